When the watch has no recorded phone node, every message it tries to send is logged and dropped. That covers any settings update that arrives before the phone has sent a message, any send after a connection failure, and any case where the recorded node has gone away. Replies and debug echoes silently vanish even though the phone is connected. The watch should find the connected phone by itself when it has no reply target, stop using a node that has disconnected, and never override a node the phone has explicitly identified.

Every outgoing message from this service goes through sendMessageToPhone. That method first makes sure the GoogleApiClient is connected. It then reads phoneNodeId once on the calling thread. If the value is null, it logs "Not connected to phone. Failed to send" with the path and returns. The field is only ever set from onMessageReceived, where each handled path stores the sender, and it is reset to null in onConnectionFailed. Nothing else fills it.

That leaves real gaps in the service's own job. onDataChanged echoes received user settings back as a debug log, and the comment there admits that data events never set the phone node. So if the settings item arrives before the phone has sent any message, the echo is dropped. After onConnectionFailed, the comment says later sends are logged as not connected until a new message records the phone again. Nothing watches for the recorded node leaving either. If the phone disconnects, the watch keeps aiming replies at a node id that may no longer be reachable.

The data layer already knows which nodes are connected. Wearable.NodeApi.getConnectedNodes returns them, and on a watch that is normally just the paired phone. So the fix is a fallback. When no node is recorded, the send asks for the connected nodes, prefers one that reports isNearby, and otherwise takes the first. It records that choice so later sends skip the lookup. The same Wearable entry point and the same googleApiClient are already used for MessageApi, so this needs only the Node and NodeApi imports.

I want the lookup to run off the caller's thread. The await on getConnectedNodes blocks, and sendMessageToPhone is called straight from onMessageReceived and onDataChanged. Those already pay for ensureApiConnected, and I do not want to stack another wait on top. The send already runs on a fresh Thread that awaits the send result, so resolving the node inside that thread is the natural place. The method still reads the recorded id once up front, as today. Only when that value is null does the worker call the new resolver before sending. One visible difference follows from this: the "Not connected to phone" log is written from the worker thread, not synchronously, and a short-lived thread is started even when no node turns out to be available. Callers get nothing back from sendMessageToPhone either way, so this is acceptable.

The lookup gets an explicit timeout in seconds, kept as a private constant. PendingResult.await with a TimeUnit returns a non-success status on timeout, so one status check covers both a failed lookup and a slow one. I keep the timeout below the thirty seconds used for blockingConnect, because this wait comes on top of connecting.

Ordering matters. A message from the phone can arrive while a lookup is in progress. The node that message names is authoritative, because it is who we are talking to. A plain setPhoneNodeId from the resolver would overwrite it with whatever getConnectedNodes returned. So I add a synchronized set-if-absent next to the existing accessors. It writes only when the field is still null and reports whether it did. The resolver then returns getPhoneNodeId(), so a send that loses that race still goes to the node the message recorded. The existing unconditional setter stays as it is for onMessageReceived and onConnectionFailed.

For nodes that leave, I override onPeerDisconnected from WearableListenerService. It clears the field only if the disconnected id equals the recorded one, again through a synchronized compare-and-clear. That way a disconnect of some unrelated peer never wipes a good target. The next send then does a fresh lookup. onPeerConnected is the mirror case: if nothing is recorded, the newly connected peer becomes the target through set-if-absent. It never replaces an existing node. Both callbacks only log when they actually change something, in the same Timber.d style as hasHrmSensor.

I considered always looking up nodes and dropping the recorded id altogether. I rejected it. The message-driven id is the most precise signal the service has, and the HRM flow already passes the sender explicitly to WatchHrmService.start. Replacing that with discovery would change which node receives replies whenever several nodes are connected. I also considered doing the lookup inside ensureApiConnected. That would tie node discovery to every connection check, including the one in onDataChanged that has nothing to do with reply targets, so I keep the two apart.

onConnectionFailed keeps its behaviour of disconnecting and clearing the node. Its comment becomes false, though. Later sends no longer stay dropped until a new message; they reconnect and then look the phone up. I rewrite that comment. The comment in onDataChanged about the settings echo being dropped changes the same way. The field's doc and sendMessageToPhone's doc also describe the old null handling, so they are updated too. sendDebugLog's comment says it is subject to the same connection and node checks as any other send, and that stays true.

Some edge cases. getConnectedNodes can succeed with an empty list, which happens when the phone is out of range. Then the resolver returns null without recording anything, and the send is logged as not connected, exactly as today. If several nodes are connected and none is nearby, the first in the returned order is used. If the recorded node disconnects between set-if-absent and the read that follows, the read returns null and the send is dropped. That is the correct outcome for a target that just went away.

Take the case where the watch receives a settings item with the settings key before any message has arrived. Today ensureApiConnected succeeds and the settings are parsed, logged and saved to prefs. Before the save, sendDebugLog builds "DL - user settings: ..." and sendMessageToPhone finds phoneNodeId null. It logs the failure with the debug-log path and sends nothing. With the change, the worker thread sees a null recorded id and calls getConnectedNodes. Suppose it finds one nearby node. That id is recorded, and the debug log goes to it. The next send uses the recorded id directly, with no lookup.

Now take the phone's node disconnecting after it sent the HRM request. Today phoneNodeId still holds that id. Every later debug log or reply is addressed to it and fails inside the await, logged only through the UNKNOWN_REQUEST_ID check. With the change, onPeerDisconnected clears the matching id. When the phone reconnects, onPeerConnected records it again because the field is empty. Any send that happens in between does its own lookup and finds nothing to send to.

A test should pin down the ownership rules. A lookup result must not overwrite an id set from a message in the meantime. A disconnect for a different node id must leave the recorded one alone. A disconnect for the recorded id must empty it. onPeerConnected must fill only an empty target. It should also check that an empty connected-node list or a failed status produces no send and no recorded id. Finally, it should confirm that the recorded id is used without any NodeApi call when one is present.

@@ -34,6 +34,8 @@
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
@@ -55,10 +57,16 @@
     private SensorManager sensorManager = null;
     /**
      * Reply target for sendMessageToPhone, read and written only through the synchronized
-     * accessors; null until a message arrives or after a connection failure, and while null, sends
-     * are logged and dropped.
+     * accessors; null until a message arrives or a peer connects, after a connection failure, or
+     * after the recorded node disconnects. While null, a send looks the phone up among the
+     * connected nodes and records the one it picks; only when none is found is the send logged
+     * and dropped.
      */
     private String phoneNodeId = null;
+    /**
+     * Upper bound, in seconds, for the connected-node lookup made when no phone node is known.
+     */
+    private static final long NODE_LOOKUP_TIMEOUT_SECONDS = 10;
     /**
      * Built on the first ensureApiConnected call and disconnected in onDestroy.
      */
@@ -105,7 +113,8 @@
                         {
                             Timber.d("UserSettings: %s", settings.toString());
                             // Data events never set the phone node, so this echo goes to the node
-                            // recorded by the last message, or is dropped if none is known.
+                            // recorded last, or to one found among the connected nodes, and is
+                            // dropped only if no node is connected.
                             sendDebugLog(String.format("DL - user settings: %s, %f, %s",
                                                        settings.AccountName, settings.Age, settings.Membership));
                             saveSettingsToPrefs(settings);
@@ -175,6 +184,28 @@
     }
 
     @Override
+    public void onPeerConnected(final Node peer)
+    {
+        // A newly connected peer only fills an empty reply target; a node recorded from a message
+        // is never replaced here.
+        if (setPhoneNodeIdIfAbsent(peer.getId()))
+        {
+            Timber.d("onPeerConnected() - using %s as phone node.", peer.getId());
+        }
+    }
+
+    @Override
+    public void onPeerDisconnected(final Node peer)
+    {
+        // Forgetting a disconnected reply target makes the next send look the phone up again
+        // instead of aiming at a node that is gone; other peers leave the target alone.
+        if (clearPhoneNodeIdIfEquals(peer.getId()))
+        {
+            Timber.d("onPeerDisconnected() - phone node %s disconnected.", peer.getId());
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         if (googleApiClient != null)
@@ -194,8 +225,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
-        // Forgetting the node means later sends reconnect but are logged as not connected until a
-        // new message records the phone again.
+        // Forgetting the node means later sends reconnect and then look the phone up among the
+        // connected nodes, unless a new message or peer connection records it first.
         googleApiClient.disconnect();
         setPhoneNodeId(null);
     }
@@ -296,6 +327,33 @@
     }
 
     /**
+     * Records the node only if none is known, so a lookup or peer event never overwrites a node
+     * recorded from a message in the meantime; returns true if the node was recorded.
+     */
+    private synchronized boolean setPhoneNodeIdIfAbsent(final String nodeId)
+    {
+        if (phoneNodeId != null)
+        {
+            return false;
+        }
+        phoneNodeId = nodeId;
+        return true;
+    }
+
+    /**
+     * Clears the reply target only if it is the given node; returns true if it was cleared.
+     */
+    private synchronized boolean clearPhoneNodeIdIfEquals(final String nodeId)
+    {
+        if (phoneNodeId == null || !phoneNodeId.equals(nodeId))
+        {
+            return false;
+        }
+        phoneNodeId = null;
+        return true;
+    }
+
+    /**
      * Logs locally and also forwards the text to the phone, so it is subject to the same
      * connection and node checks as any other send.
      */
@@ -306,8 +364,9 @@
     }
 
     /**
-     * Connects first, then reads the node id once; the send itself runs on a new thread that
-     * awaits the result, so this method returns at once and failures are only logged.
+     * Connects first, then reads the node id once and hands the send to a new thread, so this
+     * method returns at once and failures are only logged. When no node is recorded, the thread
+     * looks one up among the connected nodes before sending, then awaits the result.
      */
     private void sendMessageToPhone(final String messagePath, final byte[] messageData)
     {
@@ -317,30 +376,70 @@
             return;
         }
 
-        final String nodeId = getPhoneNodeId();
-
-        if (nodeId != null)
-        {
-            new Thread(new Runnable()
+        final String recordedNodeId = getPhoneNodeId();
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                // The lookup blocks, so it runs here rather than on the caller's thread.
+                final String nodeId = recordedNodeId != null ? recordedNodeId : resolvePhoneNodeId();
+                if (nodeId == null)
                 {
-                    final MessageApi.SendMessageResult result =
-                            Wearable.MessageApi.sendMessage(googleApiClient, nodeId, messagePath, messageData).await();
-                    // UNKNOWN_REQUEST_ID is how the message API reports a send that did not go
-                    // out.
-                    if (result.getRequestId() == MessageApi.UNKNOWN_REQUEST_ID)
-                    {
-                        Timber.e("Failed to send: %s", messagePath);
-                    }
+                    Timber.e("Not connected to phone. Failed to send: %s", messagePath);
+                    return;
                 }
-            }).start();
-        }
-        else
-        {
-            Timber.e("Not connected to phone. Failed to send: %s", messagePath);
-        }
+
+                final MessageApi.SendMessageResult result =
+                        Wearable.MessageApi.sendMessage(googleApiClient, nodeId, messagePath, messageData).await();
+                // UNKNOWN_REQUEST_ID is how the message API reports a send that did not go
+                // out.
+                if (result.getRequestId() == MessageApi.UNKNOWN_REQUEST_ID)
+                {
+                    Timber.e("Failed to send: %s", messagePath);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking; asks the data layer for the connected nodes and prefers a nearby one, falling back
+     * to the first. The choice is recorded only if no node was recorded meanwhile, and the node
+     * recorded afterwards is returned; null means no node is connected or the lookup failed.
+     */
+    private String resolvePhoneNodeId()
+    {
+        final NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(googleApiClient)
+                .await(NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!nodesResult.getStatus().isSuccess())
+        {
+            Timber.d("resolvePhoneNodeId() - node lookup failed: %s", nodesResult.getStatus());
+            return null;
+        }
+
+        Node chosen = null;
+        for (Node node : nodesResult.getNodes())
+        {
+            if (node.isNearby())
+            {
+                chosen = node;
+                break;
+            }
+            if (chosen == null)
+            {
+                chosen = node;
+            }
+        }
+
+        if (chosen == null)
+        {
+            Timber.d("resolvePhoneNodeId() - no connected nodes.");
+            return null;
+        }
+
+        setPhoneNodeIdIfAbsent(chosen.getId());
+        return getPhoneNodeId();
     }
 
     /**
